The paging test only covers the market "待付款" tab, and it stops once a pull refresh brings the list back to ten rows. It never checks that the refresh also sends the next load-more back to page two, though an unreset page counter would leave the list stuck at ten. It never checks that later pages are filtered by the tab's state. The mall order list, which pages on its own, is not covered at all. Paging should be covered for these cases, with the existing checks kept as they are.

Today the only paging coverage is one test, stateTabPagesTenOrdersAtATimeAndAPullStartsAgainAtPageOne. It seeds 11 unpaid market orders priced 10.00 to 20.00 and opens AllOrderActivity with state 1. It takes the "待付款" MyOrderListFragment and waits for the adapter of rv_list to reach 10. It sends a 50 px unconsumed nested scroll to the srl SmartRefreshLayout and waits for 11. Then it calls autoRefresh, idles 300 ms and waits for 10 again. Everything it knows about paging is that sequence on one tab of one fragment class.

That sequence has a blind spot at its end. A refresh that clears the list and reloads page one looks exactly the same at that point as one that also resets whatever the fragment uses to pick the next page. Suppose the fragment keeps a page number that the refresh does not reset. The next overscroll would then ask for page 3, which is empty for 11 orders, and the count would stay at 10. Suppose instead the load-more is switched off once page 2 came back short and the refresh does not switch it back on. The overscroll would then do nothing. Either way, a user who pulls to refresh and then scrolls down would never see the eleventh order again, and the current test passes anyway. Its own title promises that a pull starts again at page one, and the only real proof of that is what the next page brings.

The second gap is filtering. With 11 orders that are all unpaid, every order belongs to "待付款", so the test cannot tell a correct state filter on page 2 from a page 2 request that drops the state. I want a case where the set for one tab is a strict subset of the set for another. With 11 unpaid orders and one paid order, "待付款" must end at 11 after its second page and "全部" must end at 12. A load-more that forgot the state would give 12 on "待付款". A "全部" tab that filtered by state would give 11. Both wrong outcomes then fail on the count.

The third gap is the mall side. The mall test in this class builds AllOrderActivity with state 1, moves the ViewPager vp to item 1 and takes GoodOrderFragment by the "待付款" title. It later reads rv_list from the mall "全部" tab, so the mall fragments share at least that id. The mall list is a separate fragment with its own loading code, and nothing pages through it. It probably uses the same srl layout and the same page size of ten. The new test is the place where that assumption gets pinned.

All three cases run the same sequence against a fragment: wait for 10, overscroll, wait for the full count, refresh, wait for 10, overscroll again, wait for the full count. Copying the body three times would triple the trickiest part of the class, the nested-scroll trigger and the idle before the refresh. So I move the sequence into one private helper next to the other helpers at the bottom of the class. It takes the tab's Fragment and the total it should reach. The existing test body shrinks to seeding the orders, building the activity and calling the helper with 11. Every check it makes today survives inside the helper unchanged: the 10, the overscroll to 11, the refresh back to 10, and the 300 ms idle with its comment. The only addition is the second overscroll and its wait. No check is dropped or loosened.

I thought about passing the activity and the fragment class into the helper and looking the tab up inside it. But the mall case has to move the pager to item 1 first, and the existing test and the mixed test look up different titles. Passing the Fragment that tab already returned keeps each test's setup visible at the call site, the same way the other tests call tab and then work on the result. The helper declares throws Exception because the test methods around it do and it calls waitUntil and idleFor, whose signatures I take to be the same as where they are used now.

The total parameter has a narrow valid range. The helper assumes page 1 is exactly 10 rows and page 2 holds the rest. So a total of 11 to 20 is meaningful, and the helper's comment says so. With 21 orders, the first overscroll would reach 20 and never the total. I do not guard against that in code. The callers pass 11 and 12, and the comment states the range.

Here is what the extended sequence looks like for the existing market case with 11 unpaid orders. The present lines observe 10, then 11 after the overscroll, then 10 after the pull, and stop. The new lines observe 10, 11, 10 and then 11 again after the second overscroll. If the refresh leaves the page pointer where page 2 put it, the last wait never sees 11 and the test fails on that wait. It should no longer pass silently.

For the mixed-state test I seed 11 unpaid market orders priced 10.00 to 20.00 and one more at 21.00 that is paid through the API's pay helper, which the refund test already uses. The buyer's seeded 500 easily covers 21.00. "待付款" is opened with state 1, and "全部" with an empty intent as the first test in the class does. Then "待付款" goes 10, 11, 10, 11 and "全部" goes 10, 12, 10, 12. I do not depend on which page the paid order sorts onto. The counts differ whichever page carries it, so the test holds for either sort order of the server's list.

The mall test creates 11 products and one order for each. I do not put 11 orders on one product, because I cannot rely on a single product's stock allowing that. The mall pay test only ever puts two orders on one product. The mall orders are never paid, so the buyer's balance plays no part. The expected sequence is 10, 11, 10, 11 on GoodOrderFragment's "待付款" tab, reached through vp item 1 the same way the mall pay test reaches it.

Each new test needs its own seller and buyer phones so the seeded accounts do not collide with the others. The class already uses 13800100001/2, 0011/12, 0021/22, 0031/32 and 0041/42. I take 0051/52 for the mixed-state test and 0061/62 for the mall test. The test names do not need to be referenced anywhere else, so I keep the existing name of the market paging test as it is and only sharpen its javadoc.

Two comments become incomplete rather than false, and I keep them honest. The header at the top lists the local helpers, and it should now mention the paging walk through a list tab by overscroll and pull refresh. The class javadoc lists what the class covers, and it gains paging of the list tabs. The javadoc of the market paging test now describes the fourth step, and the helper's own comment explains why the second overscroll shows that the refresh reset the page. The existing comments about the 50 px nested scroll and the 300 ms idle move with the lines they describe.

One risk is that the mall list uses a different page size or does not use srl. In that case the mall test fails on its first wait or at the findViewById cast. That is an honest failure that says the two lists behave differently. It does not weaken any other test, because the helper only adds a second overscroll and its wait beyond what the market test already had.

@@ -4,7 +4,7 @@
  * previous tap started, which `next()` hands back. It taps rows and dialogs by their visible text
  * and checks order status in `server.state()` and the last toast. Local helpers build a funded
  * buyer, push an order through pay, ship and receipt over the API, add pictures through the system
- * picker and file a return.
+ * picker, file a return and page through a list tab by overscroll and pull refresh.
  */
 package com.th.socialapp;
 
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders from the profile badges: pay by balance, cancel, confirm receipt, delete, the detail screens. */
+/** My orders from the profile badges: pay by balance, cancel, confirm receipt, delete, the detail screens, paging of the list tabs. */
 public class BuyerOrdersTest extends AppTestBase {
     /**
      * Password for both the seller accounts and the buyers signed up through the app.
@@ -290,6 +290,19 @@
         assertFalse(all.isFinishing());
     }
 
+    /** The mall's "待付款" list pages like the market one: 10, then 11 on overscroll, 10 after a pull, 11 again. */
+    @Test
+    public void mallStateTabPagesTenOrdersAtATimeToo() throws Exception {
+        String seller = account("13800100061", PW);
+        String buyer = buyer("13800100062");
+        // One product per order, so no order depends on a single product's stock.
+        for (int i = 0; i < 11; i++) mallOrder(buyer, mallGoods(seller));
+        // Page 1 of the pager holds the mall order fragments, as in the mall payment test.
+        Activity orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("state", 1)).setup().get();
+        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(1);
+        pagesTenAtATime(tab(orders, GoodOrderFragment.class, "待付款"), 11);
+    }
+
     /**
      * Starts a balance payment on the first unpaid row; entering the password submits it. It does
      * not wait, so the caller waits on the toast or on the screen finishing.
@@ -302,8 +315,9 @@
     }
 
     /**
-     * With 11 unpaid orders, the first page holds 10. Overscrolling loads page 2 (11 rows), and a
-     * pull refresh replaces the list with page 1 again (10 rows).
+     * With 11 unpaid orders, the first page holds 10. Overscrolling loads page 2 (11 rows), a
+     * pull refresh replaces the list with page 1 again (10 rows), and the next overscroll loads
+     * page 2 once more (11 rows).
      */
     @Test
     public void stateTabPagesTenOrdersAtATimeAndAPullStartsAgainAtPageOne() throws Exception {
@@ -312,18 +326,26 @@
         // Prices run 10.00 to 20.00, one goods item per order.
         for (int i = 0; i < 11; i++) marketOrder(buyer, marketGoods(seller, (10 + i) + ".00"));
         Activity orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("state", 1)).setup().get();
-        Fragment unpaid = tab(orders, MyOrderListFragment.class, "待付款");
-        android.support.v7.widget.RecyclerView list = unpaid.getView().findViewById(R.id.rv_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = unpaid.getView().findViewById(R.id.srl);
-        // An unconsumed downward nested scroll of 50 px at the list's end is what triggers the
-        // load-more.
-        srl.onNestedScroll(list, 0, 0, 0, 50);
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        srl.autoRefresh();
-        // Gives the refresh time to start; until it does, the count is still 11.
-        idleFor(300);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pagesTenAtATime(tab(orders, MyOrderListFragment.class, "待付款"), 11);
+    }
+
+    /**
+     * Every page is filtered by the tab's state: with 11 unpaid orders and one paid, "待付款" ends
+     * at 11 rows after its second page while "全部" ends at 12.
+     */
+    @Test
+    public void everyPageOfAStateTabHoldsOnlyThatState() throws Exception {
+        String seller = account("13800100051", PW);
+        String buyer = buyer("13800100052");
+        for (int i = 0; i < 11; i++) marketOrder(buyer, marketGoods(seller, (10 + i) + ".00"));
+        // The paid order belongs to "全部" but not to "待付款". Whichever page it sorts onto, the
+        // two tabs end at different counts.
+        int paid = marketOrder(buyer, marketGoods(seller, "21.00"));
+        pay(buyer, paid);
+        Activity orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("state", 1)).setup().get();
+        pagesTenAtATime(tab(orders, MyOrderListFragment.class, "待付款"), 11);
+        orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent()).setup().get();
+        pagesTenAtATime(tab(orders, MyOrderListFragment.class, "全部"), 12);
     }
 
     /** A return with courier and number (the first courier) from the 全部 tab's 申请售后; an empty number leaves it 待退货. */
@@ -423,4 +445,28 @@
         return order;
     }
 
+    /**
+     * Pages one list tab whose state holds `total` orders, between 11 and 20. Page 1 shows 10, an
+     * overscroll loads page 2 up to `total`, and a pull refresh goes back to the 10 of page 1. A
+     * second overscroll must reach `total` again, which shows that the refresh also reset the
+     * page the next load-more asks for.
+     */
+    private static void pagesTenAtATime(Fragment tab, int total) throws Exception {
+        android.support.v7.widget.RecyclerView list = tab.getView().findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = tab.getView().findViewById(R.id.srl);
+        // An unconsumed downward nested scroll of 50 px at the list's end is what triggers the
+        // load-more.
+        srl.onNestedScroll(list, 0, 0, 0, 50);
+        waitUntil(() -> list.getAdapter().getItemCount() == total);
+        srl.autoRefresh();
+        // Gives the refresh time to start; until it does, the count is still `total`.
+        idleFor(300);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // A page counter or no-more-data flag left over from before the refresh would ask for an
+        // empty page or none at all, and the count would stay at 10.
+        srl.onNestedScroll(list, 0, 0, 0, 50);
+        waitUntil(() -> list.getAdapter().getItemCount() == total);
+    }
+
 }
